A SQL statement object can write its XML to a Writer, but it can only take XML in through the string constructor. A caller that already holds a statement cannot refresh it from a newer document without replacing the object, and a caller with a Reader has to collect the text itself first.

Let an existing statement be loaded from XML, given either as a string or as a Reader. Nothing from the earlier content may linger after a load, and a failed load must leave the statement as it was. The string constructor should behave as it does today.

The header comment describes the class as three string fields that go to and from XML through one binder. The two directions are uneven. Writing has toXmlElement, toXml() and toXml(Writer), all of them methods on a live object. Reading has only the string constructor, which looks up the binder and calls unmarshal(this, xml). So XML can only enter a statement at the moment it is created, and only as a complete string.

That hurts in two ways. Code that shares a reference to a statement cannot bring it up to date from a document. It has to build a second object and either hand out the new reference or copy name, description and value across by hand. And while toXml(Writer) lets a caller stream out, the reverse trip needs a hand-written loop that drains a Reader into a string.

I considered adding only a constructor that takes a Reader. It would mirror the string constructor, but constructors are not inherited. SqlStatement extends this class, so it would gain nothing until it declared a matching constructor of its own, and refreshing an existing object would still be impossible. Instance methods solve both: SqlStatement inherits them as they are, and a new statement can be filled by creating an empty one and loading it. I call them fromXml, as the counterpart to toXml, with one version for a string and one for a Reader.

The simplest body for fromXml would repeat the two lines of the constructor. On a fresh object those lines are fine, because there is nothing to overwrite. On a used object they are risky. The binder probably assigns only what the document supplies, which I would have to check in its source, and in that case an absent description would leave the previous one standing. The result would be a mixture of two statements. I would rather not depend on the binder's habits here, so the three fields are set to null before unmarshalling starts.

Clearing first raises the opposite concern: a malformed document would now wipe a good statement. The constructor never had to care, since a failed construction yields no object. For an existing object it matters, so the loading code remembers the three values and puts them back if unmarshalling does not finish. I do this with a flag and a finally block instead of catching XmlUtilException, because an unchecked exception out of the binder should restore the values just as well. The exception itself passes through untouched.

Take a statement with name "a", description "old text" and value "select 1", and a document that supplies name "b" and value "select 2" but no description. Today the only route is new SqlStatementImpl(xml), which gives a separate object, while everyone holding the first one still sees "a" and "select 1". With fromXml the same object ends up with name "b", value "select 2" and, as long as the binder supplies no default, a null description. If the document is cut off halfway and the binder rejects it, the object still reads "a", "old text" and "select 1", whatever had been assigned before the failure.

The Reader version drains its source completely before it touches any field. A source that throws IOException partway therefore cannot disturb the statement, and no restoring is needed for that case. With a buffer of 4096 characters, a document of 5000 characters from a source that fills the buffer when it can arrives as 4096 and then 904, and the next read returns -1 and ends the loop. Only the count actually read is appended, so short reads are harmless. An empty source becomes an empty string, and the binder judges it exactly as if that string had been passed directly.

I let IOException out as a checked exception of its own. The marshalling methods wrap XmlUtilException in XmlUtilError, but the string constructor declares XmlUtilException, and reading should follow the reading side: bad input is something a caller may well want to handle. Keeping the two types apart also tells a broken source from a bad document. The Reader is not closed, because whoever opened it owns it, and the comment says so.

The clear, unmarshal and restore sequence lives in one private method, load, which both fromXml and the constructor use. It is private so that the constructor does not call something a subclass can override. For the constructor the result is the same as now: the fields are null on entry, so clearing them changes nothing, and a failure still surfaces as the same exception. The binder is looked up with the same DTD path and package name, so the accepted format does not move.

Two limits are worth stating. Loading does not call validate, just as the constructor does not. SqlStatement's own validate looks at whether the name is blank, and its callers keep deciding when to run it. Also, only the three fields held here are restored after a failure, so a subclass with state of its own that the binder fills would have to look after that itself.

Tests should pin down the replacement rule first: load a full statement, then load a document without a description, and expect no leftover. Next, a malformed string must raise XmlUtilException and leave all three values alone, and a Reader that throws after some characters must do likewise with IOException. A Reader that hands out a few characters at a time should give the same fields as the string version, and it should still be open afterwards. One case ought to run on SqlStatement, to show that the inherited methods fill the subclass.

@@ -1,9 +1,9 @@
 /*
  * Holds three string fields (value, description, name) and converts them to and from XML through
  * the binder for the engine-protocol DTD and the engine model package. The string constructor
- * populates the fields by unmarshalling, while toXmlElement, toXml() and toXml(Writer) marshal the
- * current state. toXml() differs from toXmlElement only in passing the marshalled element through
- * XmlPrint.printXml to get text.
+ * and the fromXml methods populate the fields by unmarshalling, while toXmlElement, toXml() and
+ * toXml(Writer) marshal the current state. toXml() differs from toXmlElement only in passing the
+ * marshalled element through XmlPrint.printXml to get text.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SqlStatementImpl implements IXmlable2, Cloneable {
@@ -39,6 +41,13 @@
 			throw new XmlUtilError(e);
 		}
 	}
+	/**
+	 * Replaces the current content with that of the given XML. Nothing of the earlier content is
+	 * kept; if the XML cannot be unmarshalled, the statement stays as it was.
+	 */
+	public void fromXml(String xml) throws XmlUtilException {
+		load(xml);
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -50,6 +59,19 @@
 		catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
+	}
+	/**
+	 * Same as fromXml(String), with the XML taken from a reader. The reader is read to its end
+	 * before any field changes, and it is left open for the caller to close.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		load(xml.toString());
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -65,8 +87,7 @@
 	 * surfaces as XmlUtilException.
 	 */
 	public SqlStatementImpl(String xml) throws XmlUtilException {
-		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		bindUtil.unmarshal(this, xml);
+		load(xml);
 	}
 	public void toXml(Writer out) {
 		try {
@@ -86,6 +107,31 @@
 		CloneUtil.autoClone(this, newObj, SqlStatementImpl.class);
 		return (SqlStatementImpl)newObj;
     }
+	/**
+	 * Clears the fields before unmarshalling, so that whatever the XML leaves out does not keep its
+	 * earlier value, and puts the earlier values back if unmarshalling fails.
+	 */
+	private void load(String xml) throws XmlUtilException {
+		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		String oldValue = value;
+		String oldDescription = description;
+		String oldName = name;
+		boolean loaded = false;
+		value = null;
+		description = null;
+		name = null;
+		try {
+			bindUtil.unmarshal(this, xml);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				value = oldValue;
+				description = oldDescription;
+				name = oldName;
+			}
+		}
+	}
 	public String getName() {
 		return name;
 	}
